The comment list always shows each entry's nickname in the "from" line under the title, and the screen hosting the list has no way to turn it off. Screens that want a cleaner row, like the Qhkt layout, need a switch to hide it. The default should stay as it is.

Today `fillData` writes `item.getNickname()` into the `comment_item_from` text view on every bind. There is no condition around it. The comment above that line says the from view "stays visible here", unlike the Qhkt version of the layout. The adapter only receives the recycler view, context and activity, so a host cannot ask for the nickname to be left out. It would have to build a copy of the adapter just to drop one line of text.

I want a boolean field that defaults to true, with a public setter the host calls after construction. I am not adding another constructor parameter. `MoreFindActivity` builds the adapter with `new QhbkCommentAdapter(liveRecycle, context, this)`, and that call must compile and behave exactly as it does now. The test also checks that the list's adapter class is still `QhbkCommentAdapter`. A setter leaves both untouched. The setter calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`, so rows that are already bound pick up the new setting immediately and do not wait to be scrolled.

Rows are recycled, so the bind must set visibility in both branches. If it only set `View.GONE` when the option is off, a holder hidden under that setting would stay hidden after the option is switched back on. When the option is on, the view is set to `View.VISIBLE` and given the nickname, as it is now. When it is off, the view is set to `View.GONE` and its text is not touched. The existing comment about the from view always staying visible becomes wrong, so I rewrite it to describe the option. The click handler and its extras do not change.

Take an item whose nickname is "abc". Under the present lines the from view shows "abc". With the new lines and the default left alone, it still shows "abc" and is explicitly visible. After `setShowNickname(false)` the same row's from view is gone and the title, time and logo render as before. A test should check the default path (visible, text equal to the nickname), the hidden path (visibility `GONE`), and switching back on for a recycled holder (visible again).

@@ -24,6 +24,7 @@
 
     Context context;
     Activity activity;
+    boolean showNickname = true;
 
     public QhbkCommentAdapter(RecyclerView recyclerView, Context context, Activity activity) {
         super(recyclerView, R.layout.comment_item);
@@ -31,12 +32,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Controls whether the from line under each title shows the entry's nickname. It is shown by
+     * default; when turned off the view is hidden so the row matches the Qhkt layout.
+     */
+    public void setShowNickname(boolean showNickname) {
+        this.showNickname = showNickname;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void fillData(cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper helper, int position, final QHBKBean item) {
         helper.getTextView(R.id.comment_item_title).setText(item.getTitle());
-        // Unlike the Qhkt version of this layout, the from view stays visible here and shows the
-        // nickname.
-        helper.getTextView(R.id.comment_item_from).setText(item.getNickname());
+        // Unlike the Qhkt version of this layout, the from view shows the nickname here unless the
+        // host turns it off with setShowNickname(false). Visibility is set on every bind because
+        // rows are recycled.
+        if (showNickname) {
+            helper.getTextView(R.id.comment_item_from).setVisibility(View.VISIBLE);
+            helper.getTextView(R.id.comment_item_from).setText(item.getNickname());
+        } else {
+            helper.getTextView(R.id.comment_item_from).setVisibility(View.GONE);
+        }
         helper.getTextView(R.id.comment_item_time).setText(item.getCreate_time());
 
         ImageLoader.loadWithActivity(activity, new RoundedCornersTransform(context, 4), item.getLogo(), helper.getImageView(R.id.comment_item_img), R.mipmap.touxiang);
